The short EPG call always returns whatever number of programmes the panel picks by default, and the caller cannot ask for more. A channel's now/next guide can therefore run out after a few entries. Callers should be able to request a specific listing length, and existing calls should keep working.

getShortEpg sends the credentials and stream_id to player_api.php with action=get_short_epg, and nothing else. The Xtream short EPG action also accepts a limit query parameter that sets how many upcoming entries come back. Without it, the panel falls back to its own default, which is probably only a handful of programmes. So any guide or "up next" view built on this call is capped by the server. The caller has no way to lift that cap, because the interface gives it no way to say how many entries it wants. That is the gap in this declaration.

I could change the existing signature to take a fourth argument, but other code in the program probably already calls the three-argument form, and I don't want to break it. An Integer parameter that Retrofit drops when it is null would also work, but it would still force every existing caller to pass an extra null. An overload with the same name and path plus @Query("limit") int limit leaves today's calls exactly as they are and lets new code ask for a length. This follows how the file already handles actions: the action stays fixed in the path and Retrofit appends the query values in parameter order. I'm using a primitive int because a caller who wants the default should just use the existing overload.

With user "u", password "p" and stream id "12", the present method requests player_api.php?action=get_short_epg&username=u&password=p&stream_id=12 and the panel picks the count. The new overload called with limit 10 requests the same URL with &limit=10 appended, so the panel returns up to ten entries. The old method still produces the old URL unchanged. I'll also extend the comment on the existing method so it says the panel chooses the length there, and document the new overload with an example URL, matching how the category actions are documented.

A test against a mock server should check that the three-argument call carries no limit parameter and that the four-argument call sends limit with the given value after stream_id. Retrofit resolves the two overloads by their Java signatures, so having two methods with the same name and annotation is fine.

@@ -90,11 +90,20 @@
                                     @Query("series_id") String seriesId);
 
     /**
-     * The stream id picks the channel whose short listing is returned.
+     * The stream id picks the channel whose short listing is returned. No limit is sent, so the
+     * panel decides how many entries that listing holds.
      */
     @GET("player_api.php?action=get_short_epg")
     Call<JsonElement> getShortEpg(@Query("username") String user, @Query("password") String pass,
                                   @Query("stream_id") String streamId);
+
+    /**
+     * The same short listing, but with its length chosen by the caller and sent as limit, for
+     * example player_api.php?action=get_short_epg&username=u&password=p&stream_id=12&limit=10.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<JsonElement> getShortEpg(@Query("username") String user, @Query("password") String pass,
+                                  @Query("stream_id") String streamId, @Query("limit") int limit);
 
     /** Catch-up table: EPG listings with has_archive. */
     @GET("player_api.php?action=get_simple_data_table")
